The order filter panel's layout code spells out full four-sided spacing for every step, though only left and right ever vary, and it sets one value twice in a row. Make the horizontal spacing easy to read and adjust, with the panel looking exactly as today.

The layout part of the constructor assigns a fresh Insets to getConstraints().insets six times. In every one of them top and bottom are 0, so the only information is the left and right gap, sitting in the second and fourth arguments of a constructor whose order is top, left, bottom, right. That order is easy to misread, and the one fact a maintainer wants, which side gets 5 pixels, is buried in zeros. The assignment before the combo box panel also repeats the value already set for the label just above it.

I want a small private method, useSideInsets, that takes the left and right gaps and fills in the zeros itself. I considered folding the spacing and the addComponent call into one helper, but the two do not pair up one to one: the edit and add buttons share one setting, and the closing 0, 5, 0, 5 belongs to no component here. Such a helper would also need to restate the parameters of addComponent, which is inherited. Keeping the helper to the insets leaves each addComponent call as it is.

Two concrete cases: before the change button the present line yields Insets(0, 0, 0, 5), and useSideInsets(0, 5) yields the same. For the label, Insets(0, 5, 0, 0) becomes useSideInsets(5, 0). The combo box panel then simply keeps that value, just as the add button already relies on the value set before the edit button. This assumes addComponent leaves the insets alone, which the existing button pair already depends on.

The last setting has to stay although nothing is added after it in this block, because the constraints object outlives the constructor and a later addComponent, perhaps from a subclass, would pick it up. The fill assignment also keeps its place after the check box. A test could read the constraints of each component from the layout, which is probably a GridBagLayout, and pin left and right gaps of 5 and 0 for the label and combo box panel, 0 and 0 for the edit and add buttons, and 0 and 5 for the change button.

@@ -43,19 +43,18 @@
         zamowieniaChooser.addValueObjectListener(new ZamowienieDelegate());
 
         // build gui
-        getConstraints().insets = new Insets(0, 0, 0, 0);
+        useSideInsets(0, 0);
         this.addComponent(activeCheckBox, 0, 0, 0, 0);
         getConstraints().fill = GridBagConstraints.BOTH;
-        getConstraints().insets = new Insets(0, 5, 0, 0);
+        useSideInsets(5, 0);
         this.addComponent(zamowieniaChooser.getZamowienieLabel(), 0, 3, 0, 0);
-        getConstraints().insets = new Insets(0, 5, 0, 0);
         this.addComponent(zamowieniaChooser.getZamowienieComboBoxPanel(), 0, 4, 1, 0);
-        getConstraints().insets = new Insets(0, 0, 0, 0);
+        useSideInsets(0, 0);
         this.addComponent(zamowieniaChooser.getZamowienieEditButton(), 0, 5, 0, 1);
         this.addComponent(zamowieniaChooser.getZamowienieAddButton(), 0, 6, 0, 1);
-        getConstraints().insets = new Insets(0, 0, 0, 5);
+        useSideInsets(0, 5);
         this.addComponent(zamowieniaChooser.getZamowienieChangeButton(), 0, 7, 0, 1);
-        getConstraints().insets = new Insets(0, 5, 0, 5);
+        useSideInsets(5, 5);
 
         // The listeners are already in place, and setActivable fires a value-object change, so
         // construction itself raises one change.
@@ -106,6 +105,14 @@
         activeCheckBox.setSelected(true);
     }
 
+    /**
+     * Sets the left and right gap for the components added next; there is never a gap above or
+     * below them.
+     */
+    private void useSideInsets(int left, int right) {
+        getConstraints().insets = new Insets(0, left, 0, right);
+    }
+
     protected void updateEnable() {
         // Enabling follows isActive, so a non-activable panel keeps the chooser enabled.
         zamowieniaChooser.setEnabled(isActive());
